When a door command has to go out over Bluetooth and the phone's Bluetooth is off, the map screen opens the system prompt to enable it and then forgets the command. The user agrees, Bluetooth comes on, and the car does nothing until they start the whole operation again.

The command should go out by itself once the user allows Bluetooth. If they refuse, it should be dropped and a short message should say it was not sent over Bluetooth. A further command arriving while the prompt is open should replace the waiting one, not stack a second prompt.

The fault is in connectBleAndSend. It checks BLE support, then whether Bluetooth is on, and only then looks at the connection to macAddress. In the middle branch it builds an ACTION_REQUEST_ENABLE intent, calls startActivityForResult with 300 and falls out of the method. The values of cmd, param and encrypt go out of scope there, and the comment above the method says as much: the command is not sent.

Asking for a result only makes sense if somebody reads it, and here nobody does. The prompt's answer comes back to the fragment under request code 300 with nothing to match it to. From the user's side the screen asks for a permission, gets it, and then ignores what the permission was for.

Take connectBleAndSend(10, null, true) with Bluetooth off. Today the prompt opens, the user accepts, the adapter comes up, and the 10 is gone. With the new lines the same call stores a Runnable that repeats connectBleAndSend(10, null, true) and then opens the prompt. When the answer is Activity.RESULT_OK, the stored call runs, passes the isBluetoothOpened check this time, and reaches the connection step with 10 intact.

The alternative I consider is to pull the connection step into its own method and call that directly from the result handler. It saves two checks but moves a block that works. Going back through connectBleAndSend keeps a single path, and it decides afresh whether a live connection exists or a new helper is needed. The cost would be a repeated prompt if the client still reported Bluetooth as off after a positive answer. Android returns RESULT_OK for this intent once the adapter is on, so I expect the second pass to go straight through, though how BluetoothClient reads the state is worth a quick check on a device.

I hold the waiting command as a Runnable in one field, not as three separate fields for the number, the bytes and the flag. One reference answers both questions I have: what to send, and whether anything is waiting at all. The handler copies it to a local and clears the field before running it. That order matters, because running it re-enters connectBleAndSend, which reads and writes the same field.

A second command can arrive while the prompt is still up, since results from the server come in on their own schedule; the remote reply and a later device status probably can each ask for the Bluetooth route. Today each such call would open another prompt on top of the first. If I only stored the command, refusing the top prompt would clear it and accepting the one underneath would then send nothing. So a non-null field is taken to mean that a prompt is already open: the newer command replaces the older one and no second prompt starts. The newest wins because it is the latest thing asked for.

There is also the case where Bluetooth is switched on some other way while the prompt waits, and a new command goes straight to the connection step. If the older one stayed in the field, a late positive answer would send it after the newer one, which for a pair such as 10 followed by 11 would undo what was just done. Clearing the field in the branch where Bluetooth is already on prevents that, and the late answer then finds nothing to send.

Refusal needs a visible outcome too. Any result other than RESULT_OK drops the command and shows a toast saying Bluetooth is off and the command was not sent over Bluetooth. I word it that narrowly because the same command may already have been sent remotely, and a flat claim that nothing was sent could be wrong. Results for other request codes, or for 300 with nothing waiting, return after the super call without any message.

Two limits remain. The Runnable keeps the command, not the device, so macAddress is read when the command finally runs; the system prompt covers the screen in the meantime, so I do not expect the user to pick another car before answering. And the field is not saved, so if the fragment is recreated behind the prompt the command is lost, as it is today. Restoring a door command into a rebuilt screen seems worse than asking the user to repeat it.

The request code keeps its value of 300 and only gains a name, now that two places must agree on it. Both callers, the fleet list activity and the rental one, go through newInstance with three arguments, which is unaffected. A test should pin down four things: accepting sends the kept command once, refusing sends nothing and shows the message, two commands during one prompt start one prompt and send only the second, and a result with a different request code leaves the waiting command alone.

@@ -11,6 +11,7 @@
  */
 package com.priderex.nbp.ui.fragment;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -152,6 +153,11 @@
     public static final int TYPE_RENTAL_SEARCH = 2;
 
     /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 300;
+
+    /**
      * Current Bluetooth session. connectBleAndSend replaces it when the device is not connected,
      * and onDestroy disconnects it.
      */
@@ -165,6 +171,12 @@
     public String authCode;
     public byte[] secretKey;
     public int deviceType;
+
+    /**
+     * Bluetooth command waiting for the user's answer to the enable prompt. It is non-null only
+     * while that prompt is open; onActivityResult runs or drops it.
+     */
+    private Runnable pendingBleCommand;
 
     /**
      * 1 selects fleet locations and 2 selects rental cars. Any other value, including the 0 left
@@ -892,8 +904,8 @@
 
     /**
      * Checks, in order, BLE support, then whether Bluetooth is on, then the connection to
-     * macAddress. If Bluetooth is off, the system enable prompt opens with request code 300 and
-     * the command is not sent.
+     * macAddress. If Bluetooth is off, the command is kept in pendingBleCommand while the system
+     * enable prompt is open, and onActivityResult sends it or drops it depending on the answer.
      */
     public final void connectBleAndSend(int cmd, byte[] param, boolean encrypt) {
 
@@ -903,9 +915,19 @@
         if (!bluetoothClient.isBleSupported()) {
             ToastUtils.show("当前设备不支持BLE蓝牙");
         } else if (!bluetoothClient.isBluetoothOpened()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 300);
+            // A command that is already waiting means the prompt is on screen, so the newer
+            // command only takes its place.
+            boolean promptOpen = pendingBleCommand != null;
+            pendingBleCommand = () -> connectBleAndSend(cmd, param, encrypt);
+
+            if (!promptOpen) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+            }
         } else {
+            // Bluetooth is on, so an older waiting command must not be sent after this one.
+            pendingBleCommand = null;
+
             boolean connected = bluetoothClient.isConnected(macAddress);
 
             // A live connection with an existing helper sends straight away. Otherwise the old
@@ -941,6 +963,24 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH || pendingBleCommand == null) {
+            return;
+        }
+
+        // Cleared before running, because the command goes through connectBleAndSend again.
+        Runnable command = pendingBleCommand;
+        pendingBleCommand = null;
+
+        if (resultCode == Activity.RESULT_OK) {
+            command.run();
+        } else {
+            ToastUtils.show("蓝牙未开启，未通过蓝牙发送指令");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (bleHelper != null) {
